On the QR code screen, Save and Share work on whatever the QR card shows at the moment of the tap. If the user taps either button before the QR image has arrived, the app asks for permission and then saves or shares a card with no QR code on it. A save even reports success with the "saved to album" toast. The result is a useless picture that looks like it worked.

Both buttons should do nothing until the QR code is actually showing in the card. They should also skip the permission prompt in that state, since there is nothing worth saving or sharing yet.

The activity loads the QR image asynchronously. In onCreate it posts a runnable to `binding.qrCodeImage` so that `viewModel4.loadImage(url, width)` runs after layout with the measured width. Meanwhile the Save and Share buttons are live from the start. Each one requests permission through `TBPermissionHelper`, and in `onRequestPermissionsGranted` it calls `createQrBitmap()`. That method simply returns `BitmapUtils.viewToBitmap(binding.qrCodeCard)`. Its own comment admits the QR code appears in the capture only once loadImage has filled the image view. Nothing enforces that.

So a tap during loading gives a wrong result rather than a crash. If the image view is still empty, the bitmap is the card frame without the code. Save hands that to `viewModel4.saveImage`, and the `saved` LiveData probably turns true, so `showSavedToast` shows `img_saved_to_album` for a picture with no QR code in it. Share sends the same empty card through `ShareHelper.shareImage`. The permission prompt runs before any of this, so the user is also asked to grant storage access for an action that cannot produce anything useful.

Here is a concrete case. The card is laid out, but loadImage has not delivered yet, so `qrCodeImage.getDrawable()` is null. Under the present code, tapping Save shows the permission dialog. On grant it captures the empty card, saves it, and most likely shows the success toast. Under the new code the tap returns at once: no dialog, no capture, no toast. A second case is once the QR image is displayed. The drawable is non-null and the card has a real width and height, so both buttons behave exactly as today: permission, capture, then save or share.

The fix I want is a readiness check that both actions go through. I define readiness from what the screen itself shows. The image view must hold a drawable, and the card must have a non-zero width and height. The size part matters too. `viewToBitmap` on an unmeasured view would at best produce an empty bitmap and may fail outright. The check costs little, since it only reads view state, much as the image view's width is already read for loadImage.

I considered asking the view model whether loading has finished. The only signal this file observes from it is `saved`, and I do not want to rely on something the screen does not already use. The image view's drawable is the thing that actually ends up in the capture, so it is the most honest test. There is one caveat to check. If `loadImage` puts a placeholder drawable into the view while the real image loads, the drawable check would pass early. From how the comment on `createQrBitmap` describes it, that is probably not the case, but it is worth confirming.

I also considered disabling the buttons until the image arrives. That would need a completion callback from the load, and this screen has none. Tying button state to a drawable change would mean hooking view internals. A no-op tap is simpler and matches how a refused permission is already handled: the click is silently dropped. I am not adding a toast for the not-ready case, because there is no message for it among the strings this screen uses, and inventing one belongs to a separate change.

The check runs in two places. Before requesting permission it avoids a pointless dialog. Again at grant time, inside `createQrBitmap`, it covers the moment the card is actually captured, which can be well after the tap if the dialog is shown. To do that, `createQrBitmap` becomes nullable: it returns null when the card is not ready. The grant callback runs the action only with a real bitmap.

Today the two click listeners are near copies of each other: the same permission request, the same empty rejection handler, and a different final call. Adding the same two guards to both copies would double the places where this rule can drift. So I route both buttons through one private helper. It checks readiness, requests permission, captures on grant and then runs a small action with the bitmap. A tiny private interface describes that action. I use it instead of `java.util.function.Consumer` so as not to depend on the device's API level. The lambdas stay in the style already used for the post in onCreate. Save passes a lambda calling `viewModel4.saveImage(SharedQrCodeActivity.this, bitmap)`, and Share passes one calling `ShareHelper.shareImage(SharedQrCodeActivity.this, bitmap, null)`. These are the same calls with the same arguments as now.

Callers outside the activity see nothing new. The intent extras, the layout and the view model wiring stay as they are, and `NavigationClickListener` is still what the buttons get. The rejected-permission path keeps its silent no-op and its comment. The header comment at the top of the class says both actions ask for permission first and do nothing if permission is refused. That becomes incomplete, so I extend it to say neither acts before the QR code is in the card. I also rewrite the comment on `createQrBitmap`, which currently describes the blank capture as simply how things are.

Edge cases follow from the rule. A user who taps Save, sees the dialog, and grants it after the image has loaded gets a proper capture, because readiness is read again at grant time. If the image never loads, for example because the url extra is missing or the request fails, both buttons stay inert instead of producing blank cards. Repeated taps while loading are all no-ops. Rotation is not affected: the check only reads the current views at tap time.

A test should pin down three things. With the image view empty, tapping either button must not reach `TBPermissionHelper.requestPermission`, `saveImage` or `shareImage`. With a drawable set and the card measured, Save must call `saveImage` with a bitmap and Share must call `shareImage` with a bitmap and a null third argument, exactly as before. A granted callback that arrives while the card is still not ready must not call either action. An instrumented test can set the drawable directly on `qrCodeImage` to switch between the two states without a network load.

@@ -2,7 +2,8 @@
  * Shows a QR code image for the url extra and lets the user save it to the album or share it, in
  * both cases as a bitmap drawn from the QR card view. The view model loads the image once the view
  * is laid out, and it reports saving through its saved LiveData, which shows a toast. Both actions
- * ask for permission first and do nothing if it is refused.
+ * ask for permission first and do nothing if it is refused. Neither does anything, and no
+ * permission is asked for, until the QR code has been loaded into the card.
  */
 package com.lanvaza.thoughts.share;
 
@@ -32,6 +33,11 @@
 public class SharedQrCodeActivity extends BaseActivity<QrShareBinding, ImageSaveViewModel> {
 
 	private ImageSaveViewModel viewModel4;
+
+	// What a button does with the captured QR card once permission has been granted.
+	private interface QrBitmapAction {
+		void run(Bitmap bitmap);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -67,9 +73,21 @@
 		observeViewModel();
 	}
 
+	private boolean isQrCodeReady() {
+		// The card is only worth capturing once loadImage has put the QR code into the image view
+		// and the card has been laid out with a real size.
+		return binding.qrCodeImage.getDrawable() != null
+				&& binding.qrCodeCard.getWidth() > 0
+				&& binding.qrCodeCard.getHeight() > 0;
+	}
+
+	@Nullable
 	private Bitmap createQrBitmap() {
-		// Captures the whole card as it is drawn at click time, so the QR code appears only once
-		// loadImage has filled the image view.
+		// Captures the whole card as it is drawn at click time. Before the QR code has loaded the
+		// card would come out without it, so nothing is captured then.
+		if (!isQrCodeReady()) {
+			return null;
+		}
 		return BitmapUtils.viewToBitmap(binding.qrCodeCard);
 	}
 
@@ -88,36 +106,37 @@
 		binding.saveButton.setOnClickListener(new NavigationClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				TBPermissionHelper.requestPermission(new PermissionRequest(SharedQrCodeActivity.this, new PermissionCallback() {
-					@Override
-					public void onRequestPermissionsGranted(int requestCode) {
-						Bitmap bitmap = createQrBitmap();
-						viewModel4.saveImage(SharedQrCodeActivity.this, bitmap);
-					}
-
-					// A refused permission silently drops the click.
-					@Override
-					public void onRequestPermissionsRejected(int requestCode) {
-					}
-				}));
+				captureWithPermission(bitmap -> viewModel4.saveImage(SharedQrCodeActivity.this, bitmap));
 			}
 		});
 
 		binding.shareButton.setOnClickListener(new NavigationClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				TBPermissionHelper.requestPermission(new PermissionRequest(SharedQrCodeActivity.this, new PermissionCallback() {
-					@Override
-					public void onRequestPermissionsGranted(int requestCode) {
-						Bitmap bitmap = createQrBitmap();
-						ShareHelper.shareImage(SharedQrCodeActivity.this, bitmap, null);
-					}
-
-					@Override
-					public void onRequestPermissionsRejected(int requestCode) {
-					}
-				}));
+				captureWithPermission(bitmap -> ShareHelper.shareImage(SharedQrCodeActivity.this, bitmap, null));
 			}
 		});
 	}
+
+	private void captureWithPermission(QrBitmapAction action) {
+		// Nothing worth capturing yet, so there is no point in asking for permission either.
+		if (!isQrCodeReady()) {
+			return;
+		}
+		TBPermissionHelper.requestPermission(new PermissionRequest(SharedQrCodeActivity.this, new PermissionCallback() {
+			@Override
+			public void onRequestPermissionsGranted(int requestCode) {
+				// Checked again, since the card is only captured once the permission answer arrives.
+				Bitmap bitmap = createQrBitmap();
+				if (bitmap != null) {
+					action.run(bitmap);
+				}
+			}
+
+			// A refused permission silently drops the click.
+			@Override
+			public void onRequestPermissionsRejected(int requestCode) {
+			}
+		}));
+	}
 }
